When a category's config entry has no usable label for the current language, the category title comes out blank. This happens when the locale key, or the "en" key, is missing or set to an empty string. The app should use the next available language instead, and finally the category's stored name.

fromJson picks exactly one key: "lang-country" if that key exists, otherwise "lang" if it exists, otherwise "en". It then takes optString of that one key. The choice depends only on whether a key is present, not on whether it holds text. So "zh": "" wins over a perfectly good "en" value. An entry with only, say, a "de" label gives an empty localizedName on an English device. resolveDisplayName then returns that empty string as soon as a config name matches the folder name, and it never reaches the category.getDisplayName() fallback. MainActivity and WorkCollectionActivity put this result straight into visible text, so the user sees a blank title.

I want fromJson to try the same three keys in the same order and take the first non-empty value, with an empty string only when all three are empty or absent. That keeps the documented zh-TW → zh → en preference and skips blanks, so no new priority rule is needed. That alone is not enough, because an entry with no label in any of the three keys still yields "". So resolveDisplayName should treat an empty localizedName on the first matching config as "no label". In that case it falls back to the stored display name. I break out of the loop rather than continue, so that the first matching config still decides, as the current comment describes. I also considered setting localizedName to the config name in fromJson. I reject that: name is a folder key, not a label, and the stored display name is the fallback the resolver already uses.

Some cases must stay as they are. MyWork still gets the string resource. Order and the lock flags are untouched. optString still returns "" for missing keys, so the empty default for localizedName remains. The doc comment on fromJson and the comment in resolveDisplayName need to describe the skipping.

For example, with a zh-CN locale and {"name":"animals","zh":"","en":"Animals"}, localizedName is "" today and "Animals" afterwards. With an en-US locale and {"name":"animals","de":"Tiere"}, localizedName is "" either way. Today the title is "", and afterwards it is category.getDisplayName(). Tests should pin down both cases, plus the case where a non-empty "zh-TW" still beats "zh".

@@ -29,21 +29,25 @@
     public boolean countdownLock;
 
     /**
-     * Picks the label key by locale. For language zh and country TW it uses "zh-TW" if that key
-     * exists, then "zh", then "en". Missing keys give defaults: an empty string for text, 0 for
-     * order, and false for both locks.
+     * Picks the label by locale. For language zh and country TW it takes the first non-empty value
+     * among "zh-TW", "zh" and "en", so a key that is missing or empty is skipped. When none has a
+     * value the label is an empty string. Other missing keys give defaults: an empty string for
+     * name, 0 for order, and false for both locks.
      */
     public static CategoryConfig fromJson(JSONObject jsonObject) {
         CategoryConfig config = new CategoryConfig();
         config.name = jsonObject.optString("name");
         String lang = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
-        if(jsonObject.has(lang + "-" + country)) {
-            lang = lang + "-" + country;
-        } else if(!jsonObject.has(lang)) {
-            lang = "en";
+        String[] keys = { lang + "-" + country, lang, "en" };
+        config.localizedName = "";
+        for(String key : keys) {
+            String value = jsonObject.optString(key);
+            if(value.length() > 0) {
+                config.localizedName = value;
+                break;
+            }
         }
-        config.localizedName = jsonObject.optString(lang);
         config.order = jsonObject.optInt("order");
         config.shareLock = jsonObject.optBoolean("share-lock");
         config.countdownLock = jsonObject.optBoolean("countdown-lock");
@@ -117,11 +121,15 @@
     public static String resolveDisplayName(Context context, Category category, CategoryConfig[] configs) {
         // A MyWork category always gets the string resource. Any other category takes the
         // localized name of the first config whose name equals its folder name exactly, case
-        // included, and otherwise falls back to its stored display name.
+        // included, and falls back to its stored display name when no config matches or the
+        // matching config has an empty localized name.
         if(!category.isMyWork()) {
             for(CategoryConfig config : configs) {
                 if(config.name.equals(category.getFolderName())) {
-                    return config.localizedName;
+                    if(config.localizedName.length() > 0) {
+                        return config.localizedName;
+                    }
+                    break;
                 }
             }
             return category.getDisplayName();
